On the account-closing confirmation screen, unticking the agreement box is forgotten when the screen is recreated, for example on rotation. The box comes back ticked and "yes" then closes the account without the user's agreement. The box should keep the state the user chose.

Today `checkState` is a plain instance field that starts at 1, and `onCreate` never reads anything from `savedInstanceState` for it. When the system recreates the activity, such as after a configuration change, a new instance starts with `checkState` back at 1. The image then shows whatever the layout sets, which is probably the ticked drawable. `yesListener` only checks `checkState == 1` before overwriting the token and id. So the screen that is meant to demand agreement can quietly regain it. For a destructive action that is the wrong way round.

The fix uses the activity's own instance-state mechanism. I will write `checkState` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, once `checkImage` is found, I will read it back and show the unticked drawable (`R.drawable.no1`, the same one `checkListener` uses) when the restored value is 0. I considered storing the flag in the "token" SharedPreferences that the class already opens, but that would outlive the screen. The box is meant to start ticked on every fresh visit from the menu. It would also add a key to stored data that other screens read. The bundle only lives as long as this screen, which is exactly the scope needed.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing changes and the box starts ticked with `checkState` 1, as the field comment says. If a bundle exists but lacks the key, the default of 1 keeps today's behaviour. A restored value of 1 needs no image change, because the layout default probably already shows the ticked state. That still needs checking against `activity_zx`. No listener and no public field changes, so the menu test keeps working. Its clicks on `checkImage`, `yesText` and `noText` behave as before.

Example: the user taps the box, so `checkState` becomes 0 and the image becomes `no1`, then rotates. Under the present code the new instance has `checkState` 1, and tapping yes writes "0" into both keys and opens MyActivity. Under the new code the restored `checkState` is 0, the image is `no1` again, and tapping yes shows the "请确认注销协议" toast and nothing else. A test should recreate the activity after clicking `checkImage` and assert that `checkState` is 0 and that `yesText` does not finish the screen.

@@ -37,12 +37,26 @@
         yesText = findViewById(R.id.yes_txt);
         backText.setText(" <  ");
         checkImage=findViewById(R.id.myt_img);
+        // Restore the user's choice after recreation; a fresh start keeps the box ticked.
+        if (savedInstanceState != null) {
+            checkState = savedInstanceState.getInt("checkState", 1);
+            if (checkState == 0) {
+                checkImage.setBackgroundResource(R.drawable.no1);
+            }
+        }
         
         backText.setOnClickListener(backListener);
         // The no text shares backListener, so declining just closes the screen.
         noText.setOnClickListener(backListener);
         yesText.setOnClickListener(yesListener);
         checkImage.setOnClickListener(checkListener);
+    }
+    
+    //保存复选框状态,防止重建后恢复为勾选
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkState", checkState);
     }
     
     //检测复选框 0:未勾选 1:勾选
